In the merchant-alliance list, a shop whose data is incomplete still gets a full row. A shop with no average price shows "¥/人", or "¥null/人" when the server sends a JSON null. A shop without a grade shows unlit stars, as if it were rated zero. An empty subsidy tag is still displayed, a null city or district reads "null", and tapping a shop without a member_id opens a store page for no shop. Rows should show only what is known, keep their shape while scrolling, and ignore such taps. Complete shops must look and behave as today.

The row treats every shop as if the server had filled in every key. In load the price is built as "¥" plus item.avg_price plus "/人" with no question asked about the middle part, the subsidy tag goes into tv_subsidy as it comes, and city and district are handed straight to their text views. That works for a complete shop and gives broken text for one with no price or a null city.

There are two kinds of missing value, and they behave differently. For an absent key, optString returns an empty string, so the price becomes "¥/人". For a key that is present with a JSON null, Android's optString returns the four letters "null", because it turns the null marker object into text. The price then reads "¥null/人", and a null city puts the word "null" in the address view.

The grade has a related problem. load parses item.grade on every bind, and when the text is empty it catches a NumberFormatException, prints a stack trace, keeps 0 and calls setSelect(-1). The user sees a row of unlit stars, which looks the same as a shop that really scored zero. It is also wasted work, since the same failing parse repeats each time the row is bound again.

The tap handler has the same blind spot. It passes item.member_id as the "shop_id" extra whatever it holds, so an empty or "null" id still starts LifeCircleStoreActivity. That page probably has nothing useful to load for such an id, and the better answer is that the row does not react.

The header comment already says where this belongs: ShopDetailItem prepares everything at construction and the view only binds. The present load does not live up to that, since it parses the grade and assembles the price itself. I therefore put the decisions in the item, which has the JSONObject at hand, and leave load with setting text and visibility.

Having the JSONObject matters for more than tidiness. Once a null has become the string "null", it cannot be told apart from a real text of those letters. Comparing strings in the view would be a guess, whereas isNull on the object is exact and also covers the absent key. So one helper, textOf, returns an empty string when isNull is true or the text is only whitespace, and otherwise returns the text unchanged. I do not trim real values, because that would alter what complete shops show.

I keep the existing public fields exactly as they are and add prepared ones beside them: title_text, price_text, subsidy_text, city_text, district_text, stars and can_open. MerchantsAlliancePost builds these items from JSON and hands out a list of them, so other code may read avg_price or grade directly. Cleaning those fields in place would be shorter, but it would quietly change what such readers get. The cost is that assigning to a raw field such as avg_price or grade after construction no longer reaches the row; I expect nobody does that, but a quick search should confirm it.

For the stars I need to separate "no grade" from "graded zero". stars holds NO_GRADE, which is -1, when the grade is missing or cannot be parsed, and the truncated number otherwise. A grade of "0" still gives 0 stars, still calls setSelect(-1) and stays visible with nothing lit, exactly as now. Only the unknown grade hides the stars. A text that is present but not a number still prints its stack trace, now once per item instead of once per bind.

Take a shop with avg_price "58" and grade "4.8". Today the view shows "¥58/人" and the cast gives 4, so index 3 is selected. With the prepared values, price_text is "¥58/人" and stars is 4, so setSelect again receives 3, and both views are visible. Nothing changes for this shop.

Now take one with avg_price set to JSON null, no grade key, an empty subsidy tag and an empty member_id. Today it shows "¥null/人", unlit stars and an empty tag, and a tap starts the store page with an empty shop_id. Afterwards price_text and subsidy_text are empty, stars is -1 and can_open is false, so price, tag and stars are hidden and a tap does nothing.

For hiding I choose INVISIBLE over GONE. The row layout may position other views relative to the price or the stars, and taking one out of the layout could move its neighbours. INVISIBLE keeps the space, so a sparse row keeps the shape of a full one. The price is a small gap where the missing piece would be, which I find better than rows whose parts jump around.

Row views are recycled, so every visibility has to be set both ways on each bind. If load only hid things, a complete shop landing in a view last used by a sparse one would lose its price. That is why setShown always assigns one of the two states. The same goes for the tap: setOnClickListener makes the view clickable again, so setClickable has to come after it, on every bind, for the flag to hold.

The subsidy tag needs one check against the layout. rl_subsidy_bg is, from its name, the background behind the tag, so I switch it together with tv_subsidy; otherwise an empty badge could remain. If the layout uses that container for something else as well, only tv_subsidy should be switched. City and district need no hiding, because an empty text view already shows nothing.

A test should build ShopDetailItem from small JSON objects and pin the prepared values: an absent price and a null price both give an empty price_text, "58" gives "¥58/人", "4.8" gives 4, "0" gives 0, and an absent or unreadable grade gives NO_GRADE. It should also check that avg_price and grade still hold what optString returned. For the view, binding a sparse shop and then a full one to the same holder is the case worth having, since it shows that the hidden parts and the tap come back.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant-alliance shops built from JSON objects as rows with logo, title, star grade,
  * average price per person, subsidy tag, city and district. Tapping a row opens
- * LifeCircleStoreActivity for that shop. ShopDetailItem copies and prepares every field when it is
- * constructed, so the view only binds values. ShopTypeItem and AreaItem are plain data holders
- * with no view registered here.
+ * LifeCircleStoreActivity for that shop, unless the shop has no member_id. ShopDetailItem copies
+ * every field and prepares the values of its row when it is constructed, so the view only binds
+ * them. A price, subsidy tag or star grade that is missing is hidden, and the row keeps its shape.
+ * ShopTypeItem and AreaItem are plain data holders with no view registered here.
  */
 package com.lc.dsq.adapter;
 
@@ -32,7 +33,16 @@
         addItemHolder(ShopDetailItem.class, ShopDetailView.class);
     }
 
+    /**
+     * One shop. The fields named after server keys hold what optString returned (logo with the host
+     * prefix); the prepared fields below them are what the row shows.
+     */
     public static class ShopDetailItem extends AppRecyclerAdapter.Item {
+        /**
+         * Value of stars for a shop whose grade is missing or is not a number.
+         */
+        public static final int NO_GRADE = -1;
+
         public String member_id;
         public String title;
         public String logo;
@@ -42,9 +52,21 @@
         public String city;
         public String district;
 
+        // Prepared for the row. An empty text means that there is nothing to show.
+        public String title_text = "";
+        public String price_text = "";
+        public String subsidy_text = "";
+        public String city_text = "";
+        public String district_text = "";
+        // Whole stars, or NO_GRADE.
+        public int stars = NO_GRADE;
+        // False when there is no member_id to open the shop with.
+        public boolean can_open = false;
+
         /**
          * optString returns an empty string for a missing key, so parsed fields are never null. A
-         * null object throws inside the try and is caught, which leaves every field null.
+         * null object throws inside the try and is caught, which leaves the server fields null and
+         * the prepared fields at their defaults.
          */
         public ShopDetailItem(JSONObject object) {
             try {
@@ -58,12 +80,49 @@
                 huimin_subsidy_shop_tag = object.optString("huimin_subsidy_shop_tag");
                 city = object.optString("city");
                 district = object.optString("district");
+
+                title_text = textOf(object, "title");
+                String price = textOf(object, "avg_price");
+                price_text = price.isEmpty() ? "" : "¥" + price + "/人";
+                subsidy_text = textOf(object, "huimin_subsidy_shop_tag");
+                city_text = textOf(object, "city");
+                district_text = textOf(object, "district");
+                stars = starsOf(textOf(object, "grade"));
+                can_open = !textOf(object, "member_id").isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
+
+        /**
+         * Text of a key, or an empty string when it is missing, blank or a JSON null, which
+         * optString alone would turn into the word "null".
+         */
+        private static String textOf(JSONObject object, String key) {
+            String value = object.isNull(key) ? "" : object.optString(key);
+            return value.trim().isEmpty() ? "" : value;
+        }
+
+        /**
+         * Cuts a grade to whole stars, so "4.8" gives 4. Empty or unparseable text gives NO_GRADE.
+         */
+        private static int starsOf(String grade) {
+            if (grade.isEmpty()) {
+                return NO_GRADE;
+            }
+            try {
+                return (int) Double.parseDouble(grade);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_GRADE;
+            }
+        }
+    }
+
+    /**
+     * Binds the prepared fields of a shop. Views are recycled, so every bind sets each visibility
+     * again, whether the part is shown or hidden.
+     */
     public static class ShopDetailView extends AppRecyclerAdapter.ViewHolder<ShopDetailItem> {
         @BoundView(R.id.image)
         private ImageView image;
@@ -101,20 +160,24 @@
             // logo already carries the host prefix from the item constructor
             GlideLoader.getInstance().get(item.logo, image);
 
-            tv_title.setText(item.title);
-            // grade is a 1-based number string, cut to whole stars, and setSelect takes a
-            // zero-based index. For example, grade "5" selects index 4; an empty grade lights none.
-            int grade = 0;
-            try {
-                // The cast truncates, so "4.8" gives 4 and selects index 3. Unparseable text keeps
-                // 0.
-                grade = (int) Double.parseDouble(item.grade);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            evaluate_start.setSelect(grade - 1);
-            tv_avg_price.setText("¥" + item.avg_price + "/人");
-            tv_subsidy.setText(item.huimin_subsidy_shop_tag);
+            tv_title.setText(item.title_text);
+
+            // Unlit stars mean a grade of zero, so a shop without a grade shows no stars at all.
+            boolean graded = item.stars != ShopDetailItem.NO_GRADE;
+            if (graded) {
+                // setSelect takes a zero-based index: 5 stars select index 4, 0 stars light none.
+                evaluate_start.setSelect(item.stars - 1);
+            }
+            setShown(evaluate_start, graded);
+
+            tv_avg_price.setText(item.price_text);
+            setShown(tv_avg_price, !item.price_text.isEmpty());
+
+            // The tag and its background are switched together, so no empty badge is left.
+            boolean subsidized = !item.subsidy_text.isEmpty();
+            tv_subsidy.setText(item.subsidy_text);
+            setShown(tv_subsidy, subsidized);
+            setShown(rl_subsidy_bg, subsidized);
 
             ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,11 +186,13 @@
                     context.startActivity(new Intent(context, LifeCircleStoreActivity.class).putExtra("shop_id", item.member_id));
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            ll_bg.setClickable(item.can_open);
 
             // The address view shows only the city, and the distance view shows the district name,
             // not a distance.
-            tv_address.setText(item.city);
-            tv_distance.setText(item.district);
+            tv_address.setText(item.city_text);
+            tv_distance.setText(item.district_text);
 
 
         }
@@ -135,6 +200,13 @@
         @Override
         public int resourceId() {
             return R.layout.merchants_alliance_item;
+        }
+
+        /**
+         * Hides with INVISIBLE, not GONE, so the other parts of the row stay where they are.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
